The expiry line on each subscription row is hard to read. A pack with one day left shows "Expires in 1 Days", a pack ending today shows "Expires in 0 Days", and a lapsed pack shows a negative count. A pack with no expiry count can also show the previous pack's expiry text when its row is reused. The line should read "Expires today", "Expires tomorrow" or "Expired" where those fit, and be hidden when there is no count. The screen should also be able to show packs that are close to expiry in red, within a number of days it chooses, so they stand out.

Each row sets its expiry line in one guarded statement. If `model.expire_in_days` is non-null, the text becomes "Expires in " plus the value plus " Days". Otherwise the label is left alone. The value is pasted in as is, so the wording never changes with the count. A count of 1 gives "Expires in 1 Days", 0 gives "Expires in 0 Days", and a negative count gives something like "Expires in -2 Days". None of these reads well on a list that exists to tell the user how long a pack has left.

The null branch has a second problem. Rows are recycled through the `ViewHolder` stored in the tag, and when the count is null nothing touches `tv_expires`. A recycled row therefore keeps whatever the last pack shown in it said. A pack with no count can appear to expire in the other pack's number of days, which is worse than showing nothing. The fix is to set the label's state on every pass, as the unsubscribe button's visibility already is: visible with fresh text when there is a count, `View.GONE` when there is not.

For the wording I add a small helper that turns the count into the line. Below zero gives "Expired", zero gives "Expires today", one gives "Expires tomorrow". Any larger count keeps exactly today's text, "Expires in " + value + " Days". Only the cases that read badly change, and a pack with 30 days left still shows "Expires in 30 Days".

I don't know the declared type of `expire_in_days`. It is compared with null and concatenated into a string, so it is a reference type, probably a String or an Integer. Parsing `String.valueOf(...)` handles either, so the helpers take an `Object` and parse in one place. If parsing fails with a `NumberFormatException`, the count is treated as unknown and the line falls back to the current text with the raw value. Odd data still shows what it showed before, and nothing ends up in the row's catch block that would leave the rest of the row half filled.

The highlight is an option, because some screens may not want red text. I add a constructor that takes a warning threshold in days and keep the two-argument constructor, which the activity uses as `new SubscriptionAdapter(this, model)`. That constructor delegates with -1, and a negative threshold means no highlight, so the current caller keeps the theme's text colour. A pack counts as expiring soon when its parsed count is at most the threshold. Expired packs, with negative counts, therefore also turn red, which seems right: a lapsed pack needs at least as much attention as one about to lapse. An unparseable count is never highlighted.

Once the colour can change, the recycling issue applies to colour too. A row that turned red for a two-day pack can later show a forty-day pack. Setting `Color.RED` on some rows and leaving others alone would let red leak across rows. So when the holder is first created I save the label's colour with `getCurrentTextColor()` in a new `ViewHolder` field, and every `getView` pass resets the label to that colour before it decides whether to apply red. I considered hard-coding a "normal" colour instead, but reading it from the inflated view respects whatever `row_my_subscribe` declares and needs no new resources.

I also weighed putting the wording logic inside `getView` as a chain of ifs. That would bury the branches in the try block next to unrelated fields and duplicate the parsing for the highlight check. Separate helpers keep `getView` short, let `getExpiryText` and `isExpiringSoon` share `parseDays`, and give a test direct cases to check.

Two examples with the default constructor. A pack whose count is "1" shows "Expires in 1 Days" today and "Expires tomorrow" afterwards, in the layout's own colour. A pack with a null count shown in a row that previously held a pack expiring in 12 days shows "Expires in 12 Days" today. Afterwards its expiry label is hidden.

With a threshold of 3, a pack with 2 days left shows "Expires in 2 Days" in red. If the same row is then reused for a pack with 10 days left, the label is reset to the saved colour and reads "Expires in 10 Days" in its normal colour, where a naive approach would have left it red. A pack at -1 reads "Expired" in red.

A few smaller points. `Color` comes from `android.graphics`, so it needs an import. The class comment at the top describes what each row shows, so it gets a sentence on the new wording, the hidden line and the optional highlight. Otherwise it would no longer tell the whole story. Hiding the label rather than blanking it may shift the row layout a little when the count is missing. That seems better than an empty gap, and it only happens for packs that have no expiry count today anyway. The "Subscribed On" label has the same stale-text pattern when `purchaseTime` is null. That is a separate matter and I leave it as it is.

Tests should pin down the wording boundaries: -1 gives "Expired", 0 gives "Expires today", 1 gives "Expires tomorrow", 2 and 30 keep today's "Expires in N Days", and a non-numeric value falls back to the raw text. They should also check the highlight. With the two-argument constructor nothing turns red. With a threshold of 3, counts of 3 and below are red and 4 is not. A recycled row should be checked in both directions, red to normal and with-count to null, to confirm the reset of colour and visibility.

The unsubscribe logic, the other labels and the row count all stay as they are. The only visible changes for the existing caller are the friendlier wording for counts of one or less and the hidden line for packs without a count.

@@ -3,11 +3,14 @@
  * description, validity, days until expiry, purchase date and an unsubscribe button. Rows are
  * recycled: a ViewHolder is created when a row is first inflated, stored as its tag and reused on
  * later calls. Unsubscribe taps are passed to MySubscriptionActivity, so the context must be that
- * activity.
+ * activity. The expiry line reads "Expires today", "Expires tomorrow" or "Expires in N Days", reads
+ * "Expired" once the count drops below zero, and is hidden when the pack has no count. When the
+ * adapter is given a warning threshold, packs expiring within that many days show the line in red.
  */
 package com.lorrilix.nexgtvsd.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
     LayoutInflater inflater;
     SubscriptionResponseModel model;
     Context mContext;
+    // Packs expiring within this many days show their expiry line in red; a negative value turns
+    // the highlight off.
+    int warnWithinDays;
 
     public SubscriptionAdapter(Context mContext, SubscriptionResponseModel model) {
+        this(mContext, model, -1);
+    }
+
+    public SubscriptionAdapter(Context mContext, SubscriptionResponseModel model, int warnWithinDays) {
         this.inflater = LayoutInflater.from(mContext);
         this.model = model;
         this.mContext = mContext;
+        this.warnWithinDays = warnWithinDays;
     }
 
     @Override
@@ -63,6 +74,7 @@
             holder.tv_subscribe = convertView.findViewById(R.id.tv_subscribe);
             holder.tv_expires = convertView.findViewById(R.id.tv_expires);
             holder.tv_unsubscribe = convertView.findViewById(R.id.tv_unsubscribe);
+            holder.expiresColor = holder.tv_expires.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,8 +85,16 @@
             holder.tv_name.setText(model.packDescription);
             // For example, a packValidity of 30 shows "Validity : 30 Days".
             holder.tv_validity.setText("Validity : " + model.packValidity + " Days");
-            if(model.expire_in_days!=null)
-                holder.tv_expires.setText("Expires in " + model.expire_in_days + " Days");
+            // A recycled row may still hold another pack's expiry line, so it is always reset.
+            holder.tv_expires.setTextColor(holder.expiresColor);
+            if (model.expire_in_days != null) {
+                holder.tv_expires.setVisibility(View.VISIBLE);
+                holder.tv_expires.setText(getExpiryText(model.expire_in_days));
+                if (isExpiringSoon(model.expire_in_days))
+                    holder.tv_expires.setTextColor(Color.RED);
+            } else {
+                holder.tv_expires.setVisibility(View.GONE);
+            }
             if(model.purchaseTime!=null)
                 holder.tv_subscribe.setText("Subscribed On : " + AppUtils.getUserDate(model.purchaseTime));
             // packId must be non-null, or the exception is caught and the row is returned partly
@@ -104,11 +124,43 @@
         return convertView;
     }
 
+    // Turns the pack's day count into its expiry line. A count that is not a whole number is shown
+    // as it stands, as before.
+    private String getExpiryText(Object expireInDays) {
+        Integer days = parseDays(expireInDays);
+        if (days == null)
+            return "Expires in " + expireInDays + " Days";
+        if (days < 0)
+            return "Expired";
+        if (days == 0)
+            return "Expires today";
+        if (days == 1)
+            return "Expires tomorrow";
+        return "Expires in " + expireInDays + " Days";
+    }
+
+    // Expired packs count as expiring soon; a count that is not a whole number never does.
+    private boolean isExpiringSoon(Object expireInDays) {
+        if (warnWithinDays < 0)
+            return false;
+        Integer days = parseDays(expireInDays);
+        return days != null && days <= warnWithinDays;
+    }
+
+    private Integer parseDays(Object expireInDays) {
+        try {
+            return Integer.parseInt(String.valueOf(expireInDays).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         TextView tv_name;
         TextView tv_validity;
         TextView tv_subscribe;
         TextView tv_expires;
         TextView tv_unsubscribe;
+        int expiresColor;
     }
 }
